The configuration builder only accepts whole lists for parameters, prices and extra services. Code that assembles a configuration piece by piece, for example while parsing a response or in tests, has to create and fill its own mutable list first and then hand it over. If it then keeps using that list, or reuses the builder after building, one object can silently change another. Please let the builder take single parameters, prices and services one at a time. It should never write into a list the caller passed in or into one that an already built configuration holds.

Today the nested Builder keeps four fields, and each has one setter-style method that stores whatever it is given: parameters(val), prices(val), referralPrice(val) and services(val). build() hands the builder to the private constructor, which passes each field through the matching setter on the model. Nothing is copied anywhere. The list a caller passes in becomes the builder's list, and then it becomes the configuration's list.

That shape only suits callers that already hold a complete list. A caller that finds parameters or prices one by one, such as a parser loop or a test that builds a small configuration, has to declare its own ArrayList or SynoTecModelList, fill it and pass it across. We know the login parser builds a configuration through this Builder, and the utilities later read configuration.prices and configuration.referralPrice. So assembling these objects is a real path, not a theoretical one. The aliasing is the quieter problem. Because the list is stored by reference, anything the caller does to its list after build() shows up inside the configuration. If a builder is used twice, both configurations share the same list objects.

What I want is a single-item adder for each of the three list-valued parts: addParameter, addPrice and addService. Each one appends to the list being built and creates that list when none exists yet. The referral price is a single value, so it needs no adder. I will also add a sentence to the comment at the top of the file, so that its description of the Builder stays accurate.

The obvious quick version would be "if the list is null, create it, then add". That breaks when the caller first passed a list through parameters(val) and then calls addParameter. The adder would write into the caller's list, which is surprising. It would fail outright if that list is read-only, as a Kotlin listOf result is. The other pitfall is reuse after build(): the configuration now owns the builder's list, so a later add on the same builder would change an object that was already built.

I handle both cases with one boolean per list: parametersShared, pricesShared and servicesShared. A flag means the current list belongs to someone else. That is either the caller, because it came in through the whole-list method, or a configuration that build() has just produced. The whole-list methods set their flag, and build() sets all three after it constructs the object. An adder that finds its flag set first replaces the list with a fresh copy and clears the flag. Every later add then writes straight into that private copy. So a run of adds costs one copy at most, not one copy per item.

I considered copying unconditionally in the whole-list methods and in build(). That is simpler to reason about, but it changes what callers get today. A caller that passes a list and then reads the configuration would now receive a different list instance. The flag approach leaves the whole-list path exactly as it is: parameters(val) followed by build() still puts the very same reference on the model. That matters for the existing login parser chain, which must keep getting what it gets now.

For parameters and prices the copy is new ArrayList<Parameter>(parameters) and new ArrayList<Price>(prices), which needs an import of java.util.ArrayList next to java.util.List. I write the type arguments out, the way the file already writes new SynoTecModelList<ExtraService>(). For services the list type is SynoTecModelList. The model's own comment says callers can iterate it and add to it, so I copy by creating a new SynoTecModelList<ExtraService> and adding each element in a for-each loop. I do not rely on a copy constructor or an addAll, because the file gives no evidence that they exist. That SynoTecModelList is iterable is probably true given that comment, but it still has to be checked when compiling.

Null items are ignored. addParameter(null) returns the builder unchanged and does not create an empty list. I prefer that to inserting nulls, because downstream code like the price completion probably iterates these lists and would trip over a null entry. It also keeps an important property intact: a builder on which nothing meaningful was added still produces null for that field, exactly as the constructor comment says. That comment, "Any field left unset on the builder stays null on the new object", stays true, so it needs no change.

Here is an example under the present code. A caller does parameters(callerList) where callerList holds [a], then adds b to callerList itself, then builds. The configuration's getParameters() returns callerList, now [a, b]. If the caller later adds c to callerList, the configuration shows [a, b, c]. With the new lines, the caller writes parameters(callerList).addParameter(b).build(). The adder sees parametersShared set, copies [a] into a new ArrayList and appends b. The configuration holds [a, b] while callerList is still [a], and later changes to callerList no longer reach the configuration.

A second example covers reuse. A fresh builder runs addPrice(p1).addPrice(p2). The first add creates an ArrayList because prices is null. The second add appends to it, since the flag is clear. build() returns a configuration whose prices are [p1, p2] and sets pricesShared. If the same builder then runs addPrice(p3).build(), the adder copies [p1, p2] before appending. The second configuration gets [p1, p2, p3] and the first keeps [p1, p2]. Under the present code there is no adder at all. Short of passing a fresh list, the only way to reuse the builder with a longer list would have been to mutate the list already sitting inside the first object.

Mixing the two styles works in either order. Adds followed by a whole-list call simply replace the builder's list with the caller's, as today, and set the flag. A whole-list call followed by adds copies once, as shown above. Passing null through the whole-list method sets the flag on a null list. The next add sees the null first and creates a new list, so the flag causes no harm there. build() still returns a new BeConfiguration each time; it now just keeps that object in a local, marks the flags and returns it.

The model class itself keeps its behaviour. getServices still creates its empty list lazily, toString still prints raw fields, and the Gson names referral and extraServiceTypes stay untouched. No stored or server-facing format changes. The existing chained calls compile and behave the same, because the whole-list methods keep their signatures and only additionally set a flag.

A test should pin down three things. First, adding to a builder after passing a caller list leaves the caller's list unchanged and still accepts an unmodifiable input list. Second, reusing a builder after build() does not change the earlier configuration. Third, adding a null item on a fresh builder still yields a null field on the built object, and getServices then returns an empty list. It is also worth asserting that parameters(list).build() puts the identical list instance on the configuration, so the old path is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups configuration data into one model: parameters, prices, a referral price and extra service
  * types. It is filled either by Gson JSON mapping or through the nested Builder, whose private
- * constructor passes each value through its setter. Only the services getter guards against null,
+ * constructor passes each value through its setter. The Builder takes whole lists or single items
+ * added one at a time, and never writes into a list the caller handed to it or one that a built
+ * object already holds. Only the services getter guards against null,
  * by creating an empty list on first access. The other getters may return null.
  */
 package com.synotec.owner.core.domain.meta;
@@ -14,6 +16,7 @@
 import com.synotec.owner.core.domain.prices.ReferralPrice;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeConfiguration extends
@@ -109,6 +112,10 @@
     }
 
 
+    /**
+     * Builds a configuration from whole lists, single items, or both. Single-item adds copy a list
+     * first when it came from the caller or already sits in a built object.
+     */
     public static final class Builder
     {
         private List<Parameter> parameters;
@@ -116,6 +123,14 @@
         private ReferralPrice referralPrice;
         private SynoTecModelList<ExtraService> services;
 
+        /**
+         * Set when the matching list came from the caller or already sits in a built object, so the
+         * next single-item add works on a fresh copy instead of that list.
+         */
+        private boolean parametersShared;
+        private boolean pricesShared;
+        private boolean servicesShared;
+
         public Builder()
         {
         }
@@ -131,18 +146,71 @@
 
         public BeConfiguration build()
         {
-            return new BeConfiguration(this);
+            BeConfiguration configuration = new BeConfiguration(this);
+            // The new object now holds these lists, so later adds on this builder must not reach it.
+            parametersShared = true;
+            pricesShared = true;
+            servicesShared = true;
+            return configuration;
+        }
+
+        /**
+         * Appends one parameter to the list being built, creating the list when none was set yet.
+         * A null item is ignored.
+         */
+        public Builder addParameter(Parameter val)
+        {
+            if ( val == null )
+            {
+                return this;
+            }
+            if ( parameters == null )
+            {
+                parameters = new ArrayList<Parameter>();
+            }
+            else if ( parametersShared )
+            {
+                parameters = new ArrayList<Parameter>(parameters);
+            }
+            parametersShared = false;
+            parameters.add(val);
+            return this;
         }
 
         public Builder parameters(List<Parameter> val)
         {
             parameters = val;
+            parametersShared = true;
+            return this;
+        }
+
+        /**
+         * Appends one price to the list being built, creating the list when none was set yet.
+         * A null item is ignored.
+         */
+        public Builder addPrice(Price val)
+        {
+            if ( val == null )
+            {
+                return this;
+            }
+            if ( prices == null )
+            {
+                prices = new ArrayList<Price>();
+            }
+            else if ( pricesShared )
+            {
+                prices = new ArrayList<Price>(prices);
+            }
+            pricesShared = false;
+            prices.add(val);
             return this;
         }
 
         public Builder prices(List<Price> val)
         {
             prices = val;
+            pricesShared = true;
             return this;
         }
 
@@ -152,9 +220,38 @@
             return this;
         }
 
+        /**
+         * Appends one extra service to the list being built, creating the list when none was set
+         * yet. A null item is ignored.
+         */
+        public Builder addService(ExtraService val)
+        {
+            if ( val == null )
+            {
+                return this;
+            }
+            if ( services == null )
+            {
+                services = new SynoTecModelList<ExtraService>();
+            }
+            else if ( servicesShared )
+            {
+                SynoTecModelList<ExtraService> copy = new SynoTecModelList<ExtraService>();
+                for ( ExtraService service : services )
+                {
+                    copy.add(service);
+                }
+                services = copy;
+            }
+            servicesShared = false;
+            services.add(val);
+            return this;
+        }
+
         public Builder services(SynoTecModelList<ExtraService> val)
         {
             services = val;
+            servicesShared = true;
             return this;
         }
     }
